Opening the subscription screen records a tab-click tracking event even though nobody clicked a tab: the header styling at launch fires "订阅管理点击" or "全部订阅点击" just like a real tap. The launch tab should still be selected and styled, but tracking should count only the user's own tab changes. A launch value outside 0 and 1 should also leave a styled header.

Today setupViews attaches the page-change listener first and only then calls selectTab with the intent's "position" extra. With no extra, or 0, the page does not change, so selectTab calls updateTabStyle(0) directly. With 1, the page changes and onPageSelected(1) calls updateTabStyle(1). Either way updateTabStyle runs its switch, and each case ends with EventTracker.trackEvent under "732_carC2C_subtab". So every launch reports a click label. That is awkward because the router probably opens this screen with a chosen tabIndex, and those opens get counted as tab clicks.

One option is a boolean field that stays off until the first selectTab has run. That would depend on when the pager delivers onPageSelected, which is fragile. I prefer to apply the launch tab before the listener exists. The extra goes straight into vpContent.setCurrentItem. Then the header is styled from vpContent.getCurrentItem() through an updateTabStyle overload that takes a track flag. The existing one-argument updateTabStyle stays and forwards with tracking on. That way selectTab and onPageSelected keep their calls and their behaviour. No page-change callback can reach the header during launch, because no listener is attached yet.

Styling from getCurrentItem() rather than the raw extra also covers odd values. ViewPager clamps setCurrentItem to the adapter's range, so 5 becomes page 1 and -1 becomes page 0. Today a -1 probably leaves the header unstyled. selectTab sees 0 != -1, so it does not style directly, and the pager stays on page 0, so onPageSelected probably never fires. With the new lines, both odd values end up styled for the clamped page. The header comment at the top of the class says the extra goes through selectTab, and the updateTabStyle comment says every restyle, including the launch one, records an event. Both become false, so both need rewording. The listener's own comment about selectTab stays true.

Some examples. Launching with position 1 today gives selectTab(1), then setCurrentItem(1), then onPageSelected(1), then the all tab is bold orange and the event "全部订阅点击" is logged. Under the new lines the pager moves to 1 and the all tab is bold orange, but nothing is logged. A later tap on the all tab still goes through selectTab(1). There unchanged is true, so updateTabStyle(1) runs and logs once. Launching with no extra gives the manage tab styled and no event, where today it logs "订阅管理点击".

A test should launch the screen with no extra and with position 1. It should check that the matching tab has the selected colour and size, and that no tracking event was recorded. It should then click each tab and check that exactly one event with the right label is logged. A launch with an out-of-range value, such as 5 or -1, should end with the header styled for the clamped page. Launcher.start keeps its signature and the "position" key, so the router call stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page subscription screen, a ViewPager with FragmentSubscribeManage at index 0 and
  * FragmentSubscribedCarList at index 1, under two header TextViews that act as tabs. Tab clicks
- * and the launch intent's "position" extra all go through selectTab, which moves the pager. The
- * page-change listener then restyles the header through updateTabStyle. Launcher.start builds the
+ * go through selectTab, which moves the pager. The page-change listener then restyles the header
+ * through updateTabStyle. The launch intent's "position" extra is applied once in setupViews,
+ * before that listener is attached, so the first styling records no tracking event. Launcher.start
+ * builds the
  * intent carrying that extra. The view fields are filled in setupViews, called from init, and must
  * be set before any tab call.
  */
@@ -69,6 +71,14 @@
         fragments.add(new FragmentSubscribeManage());
         fragments.add(new FragmentSubscribedCarList());
         vpContent.setAdapter(new SubscribeAdapter(fragments, getSupportFragmentManager()));
+
+        // The launch tab is applied before the page-change listener exists, so opening the screen
+        // styles the header without recording a tab click. With no extra this is 0. ViewPager
+        // clamps the value to a valid page and the header follows that page, so an out-of-range
+        // extra still leaves a styled header.
+        vpContent.setCurrentItem(getIntent().getIntExtra("position", 0));
+        updateTabStyle(vpContent.getCurrentItem(), false);
+
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +98,6 @@
 
             }
         });
-
-
-        // With no extra this is 0, which equals the pager's starting page, so selectTab styles the
-        // header itself. A value of 1 changes the page, and the listener does the styling.
-        selectTab(getIntent().getIntExtra("position", 0));
 
         manageTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +130,14 @@
 
     /*更新上部分TabStyle*/
     private void updateTabStyle(int position) {
-        // Positions other than 0 and 1 match no case and leave the header as it was. Each branch
-        // also reports one tracking event with the same id and a label for the chosen tab, so
-        // every restyle, including the one at launch, records one event.
+        updateTabStyle(position, true);
+    }
+
+    /*更新上部分TabStyle, track 为 false 时不上报点击*/
+    private void updateTabStyle(int position, boolean track) {
+        // Positions other than 0 and 1 match no case and leave the header as it was. When track
+        // is true each branch also reports one tracking event with the same id and a label for
+        // the chosen tab. The launch styling passes false, so only user tab changes are recorded.
         switch (position) {
             case 0:
                 manageTv.setTextColor(selectedColor);
@@ -138,7 +148,9 @@
                 allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 manageTag.setVisibility(View.VISIBLE);
                 allTag.setVisibility(View.GONE);
-                EventTracker.trackEvent(ManageSubScribeActivity.this, "732_carC2C_subtab", "订阅管理点击");
+                if (track) {
+                    EventTracker.trackEvent(ManageSubScribeActivity.this, "732_carC2C_subtab", "订阅管理点击");
+                }
                 break;
             case 1:
                 allTv.setTextColor(selectedColor);
@@ -149,7 +161,9 @@
                 manageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 allTag.setVisibility(View.VISIBLE);
                 manageTag.setVisibility(View.GONE);
-                EventTracker.trackEvent(ManageSubScribeActivity.this, "732_carC2C_subtab", "全部订阅点击");
+                if (track) {
+                    EventTracker.trackEvent(ManageSubScribeActivity.this, "732_carC2C_subtab", "全部订阅点击");
+                }
                 break;
         }
     }
